When an attached image cannot be decoded, for example because the file was still being written, the failed result stays in the attachment cache. Asking for the same attachment again returns the same broken image, so the user cannot recover even after the file is fine.

Callers need a way to ask for a failed attachment to be loaded again. Places that already show the image should update without fetching a new object, and a local file should be read afresh. Images that are loading or already loaded must be left alone, and the caller should learn whether a new load began.

`getComposeAttachment` is a plain lookup, `cache[attachment]`. On a miss it returns an image whose painter still reads `Loading`, and the painter state is set later by a coroutine that decodes the bytes. The cache therefore stores the `ComposeAttachment.Image` before anyone knows whether decoding works. If decoding fails, the painter probably ends as `LoadablePainter.Failed`, and every later lookup of an equal attachment returns that same object. Nothing in the lookup examines the painter, so the failure lasts as long as the entry does.

The simplest remedy would be to invalidate the entry and let the next lookup build a new image. That does not help the places that already display the old one. I know that the timeline controller takes the `painter` out of the returned image and stores it in its own attachment object. A new image would carry a new state object, and that holder would keep showing the failure. The retry has to write into the painter state that already exists, so I look up the cached image and reuse it.

I also do not want `getComposeAttachment` to retry by itself when it finds a failed painter. It may be called often, possibly while the UI is being built, and a permanently corrupt file would then be read and decoded over and over. An explicit `retryFailedAttachment` keeps the existing lookup as it is and leaves the decision to the caller, most likely a click on the broken image. It returns a `Boolean` so that the caller knows whether a load began.

The decoding coroutine currently sits inside `loadInMemoryImageAttachment`, directly after the image is created, so it cannot run against an existing image. I move it into `startDecoding`, which takes the image to update, the original attachment for its id, and the bytes. The first load calls it right after creating the image and still returns that image before the painter is ready. The retry calls the same function, so both paths decode in the same way.

The bytes need separate care. `loadInMemoryImageAttachment` receives an `InMemoryImage` that has already been read, and decoding those bytes again would give the same result. For a `LocalImage` the retry therefore calls `loadToMemory()` again, inside a coroutine on `loadingDispatcher`, so that the caller's thread does not wait for the disk. That read can throw, for instance when the file has been deleted. By then the painter already reads `Loading`, so an uncaught exception would leave it there. I catch it, log a warning, since a missing file is not a programming error, and set `Failed` with the new exception. `CancellationException` is rethrown so that cancellation still works.

Two quick clicks could both see `Failed` and start two loads. The check and the switch to `Loading` therefore happen together under a lock on the image, and the second call finds `Loading` and returns false. An attachment with no cached image also gives false. In that case an ordinary `getComposeAttachment` call starts a new load anyway.

Take a `LocalImage` for a picture that was half written when it was first loaded, so its painter is `Failed`. Today, a second `getComposeAttachment` after the file is complete returns the same image, still `Failed`. With the change, `retryFailedAttachment` returns true, the painter goes to `Loading`, and it becomes `Loaded` once the complete file is decoded. If the file has been deleted instead, the call still returns true, but the painter goes from `Loading` back to `Failed`, and another retry is possible. If the painter is already `Loaded`, the call returns false and the painter is not touched.

A test should put a cached image into `Failed`, retry it, and check that the same painter object reaches `Loaded`. It should also pin the false result for `Loading`, `Loaded` and unknown attachments, and the return to `Failed` when the file is gone. The class comment says that the cache prevents loading twice, so it should now mention that failures are cached too and how they are retried.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +23,8 @@
  * Loading happens on [loadingDispatcher] (the IO dispatcher by default). State can be tracked by interacting with the
  * resulting [ComposeAttachment.Image]s.
  *
- * This relies on a Caffeine cache to prevent attachments from getting loaded twice.
+ * This relies on a Caffeine cache to prevent attachments from getting loaded twice. An image that failed to decode
+ * stays cached as well; [retryFailedAttachment] loads it again.
  *
  * @param coroutineScope coroutine scope used to dispatch loading operations
  * @param loadingDispatcher dispatcher the loading work runs on
@@ -52,6 +54,37 @@
     fun getComposeAttachment(attachment: Attachment): ComposeAttachment = cache[attachment]
 
     /**
+     * Loads the cached image for [attachment] again if its last load failed. The existing Image is
+     * reused, so everything that observes its painter sees the new state. A LocalImage is read from
+     * disk again, on loadingDispatcher.
+     *
+     * @return true if a new load was started, false if there is no cached image or it has not failed
+     */
+    fun retryFailedAttachment(attachment: Attachment): Boolean {
+        val composeImage = cache.getIfPresent(attachment) as? ComposeAttachment.Image ?: return false
+        // Check and reset together, so that concurrent retries start only one load.
+        synchronized(composeImage) {
+            if (composeImage.painter.value !is LoadablePainter.Failed) return false
+            composeImage.painter.value = LoadablePainter.Loading
+        }
+        coroutineScope.launch(loadingDispatcher) {
+            try {
+                val inMemoryImage: Attachment.InMemoryImage = when (attachment) {
+                    is Attachment.InMemoryImage -> attachment
+                    is Attachment.LocalImage -> attachment.loadToMemory()
+                }
+                startDecoding(composeImage, attachment, inMemoryImage)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.warn("Unable to read image ${attachment.id} again", e)
+                composeImage.painter.value = LoadablePainter.Failed(e)
+            }
+        }
+        return true
+    }
+
+    /**
      * runBlocking holds the calling thread. For a LocalImage that includes the whole read into
      * memory on loadingDispatcher.
      */
@@ -74,11 +107,24 @@
         inMemoryImage: Attachment.InMemoryImage,
         original: Attachment = inMemoryImage,
     ): ComposeAttachment {
-        val id = original.id
         val composeImage = ComposeAttachment.Image(original,
             mutableStateOf(LoadablePainter.Loading))
         // Decoding runs in the service scope after this function returns, so the cached Image is
         // returned before its painter is ready.
+        startDecoding(composeImage, original, inMemoryImage)
+        return composeImage
+    }
+
+    /**
+     * Decodes [inMemoryImage] in the service scope and writes the result to the painter of
+     * [composeImage]. [original] supplies the id used in log messages.
+     */
+    private fun startDecoding(
+        composeImage: ComposeAttachment.Image,
+        original: Attachment,
+        inMemoryImage: Attachment.InMemoryImage,
+    ) {
+        val id = original.id
         coroutineScope.launch(loadingDispatcher) {
             logger.debug("Loading image $id started")
             val start = System.currentTimeMillis()
@@ -108,7 +154,6 @@
                 }
             }
         }
-        return composeImage
     }
 
 }
